The sync and desync round trip in the XbufShortField tests always goes through a heap PktBuffer set to little-endian. The native test does not change that, so despite its name no short is ever written to or read from native memory there, and big-endian buffers are never tried at all. A two-byte field is where a byte order mistake would show. We want the native test to do its round trip in a native buffer, and big-endian round trips covered for both heap and native buffers. All existing checks must stay.

The helper testSetClearSyncDesync takes only the field. It builds its own sync buffer with PktBuffer.create and false as the third argument, then sets that buffer to ByteOrder.LITTLE_ENDIAN. Both choices are fixed inside the helper, so no caller can influence them. Every value these tests push through sync and desync therefore lands in the same kind of buffer with the same byte order.

That undercuts the native test. Its Javadoc says it differs from the heap test only in passing true as the third argument of PktBuffer.create, but its call to the helper is the same testSetClearSyncDesync(field) that the heap test makes. The true never reaches the buffer that the field is written into. If writing a short to native memory were broken, this test would probably still pass, because the bytes it checks go through a heap buffer.

Byte order is the second gap, and it matters for a field whose payload is two bytes. Take the value 4660, which is 0x1234. In a little-endian buffer it is stored as 34 12, and that is the only layout the present lines exercise. Suppose desync always read little-endian regardless of the buffer while sync followed the buffer's order. Today that goes unnoticed. With a big-endian buffer the bytes would be 12 34, the read would give 0x3412, which is 13330, and the comparison with 4660 would fail.

I make both choices parameters of the helper, a ByteOrder and a boolean for native memory, and hand them straight to setByteOrder and PktBuffer.create. The alternative is a second helper for native or big-endian buffers, but that would duplicate the whole set, clear, sync and desync sequence just to vary two lines. Looping over all combinations inside the helper is also possible, but the field is replaced by its copy between passes, and a failure would no longer say which setting caused it. With parameters, the test name and the call carry that information.

The heap test passes LITTLE_ENDIAN and false in both passes, so it keeps exactly the buffer it has now. The native test passes LITTLE_ENDIAN and true in both passes, so the sync buffer finally matches its name. A new test covers big-endian, with a heap buffer in the first pass and a native one in the second. Since the helper returns the desynced copy and the outer call runs on it, one test reaches both kinds of memory without a fourth method. I keep the field in that test unpinned, like the others, because the buffer is what varies here.

There are limits worth stating. A round trip only proves that sync and desync agree with each other. If both ignored the buffer's order in the same way, 4660 would still come back as 4660. Checking the raw bytes would close that hole, but it needs a read accessor on PktBuffer whose exact form I would have to check first, so I leave it out. A value of zero, or any value whose two bytes are equal, also looks the same in either order; the cleared field's zero therefore says nothing about order, and the pass with a set value has to do that work.

The lengths should not be affected by any of this. The assertion after the buffer is set up expects headerLength() + 2 from sync at offset 10, and neither the memory kind nor the byte order should change how many bytes a short takes. I keep that assertion as it is, so it now also pins the length for native and big-endian buffers.

Some comments have to follow. The file header calls the shared buffer little-endian and speaks of two tests, and both statements stop being true. The native test's Javadoc should say that the true now applies to the sync buffer as well as the container. The helper's Javadoc gains a short explanation of the two parameters. ByteOrder is already used in the helper, so no new import is needed.

@@ -2,8 +2,9 @@
  * Unit tests for XbufShortField, a fixed-width field whose length is always headerLength() + 2,
  * whether it is set, cleared or pinned. testInitialState compares an unpinned named field with a
  * pinned unnamed one. testSetClearSyncDesync sets and clears the field, syncs it into a shared
- * little-endian PktBuffer, reads it back into a fresh field with the same id, name and pinned
- * flag, and returns that copy. The two tests run it twice, the second time on the copy.
+ * PktBuffer of the requested memory kind and byte order, reads it back into a fresh field with
+ * the same id, name and pinned flag, and returns that copy. The three tests that use it run it
+ * twice, the second time on the copy.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -32,8 +33,13 @@
      * getValue returns a primitive short, so an unset field reads as 0 instead of null. The local
      * value is reset to 0 at the clear step and then serves as the expected result of the first
      * desync.
-     */
-    private final XbufShortField testSetClearSyncDesync(final XbufShortField field) {
+     *
+     * The order and isNative arguments describe the buffer that the field is synced into and the
+     * copy is desynced from. The containers of the copies always use heap buffers.
+     */
+    private final XbufShortField testSetClearSyncDesync(
+        final XbufShortField field,final ByteOrder order,final boolean isNative
+    ) {
         //
         // Test set
         //
@@ -61,8 +67,8 @@
         //
         // Test sync
         //
-        final PktBuffer buffer = PktBuffer.create((PktSerializable)null,256,false);
-        buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        final PktBuffer buffer = PktBuffer.create((PktSerializable)null,256,isNative);
+        buffer.setByteOrder(order);
         // Even a cleared field writes headerLength() + 2 bytes, so the data bytes are present for
         // the copy to read.
         Assert.assertEquals(field.headerLength() + 2,field.sync(buffer,10));
@@ -190,11 +196,13 @@
         // Run test and use copy resulting from desync to test again
         //
         testSetClearSyncDesync(
-            testSetClearSyncDesync(field)
-        );
-    }
-    /**
-     * Differs from the heap test only in passing true as the third argument of PktBuffer.create.
+            testSetClearSyncDesync(field,ByteOrder.LITTLE_ENDIAN,false),
+            ByteOrder.LITTLE_ENDIAN,false
+        );
+    }
+    /**
+     * Differs from the heap test only in passing true as the third argument of PktBuffer.create,
+     * both for the container of the field and for the buffer that the field is synced into.
      */
     @Test
     public final void testInitSetClearSyncDesync_Unpinned_Native() {
@@ -216,7 +224,35 @@
         // Run test and use copy resulting from desync to test again
         //
         testSetClearSyncDesync(
-            testSetClearSyncDesync(field)
+            testSetClearSyncDesync(field,ByteOrder.LITTLE_ENDIAN,true),
+            ByteOrder.LITTLE_ENDIAN,true
+        );
+    }
+    /**
+     * Syncs through big-endian buffers, a heap one in the first pass and a native one in the second.
+     */
+    @Test
+    public final void testInitSetClearSyncDesync_Unpinned_BigEndian() {
+        final XbufShortField field = XbufShortField.create(
+            (short)random.nextInt(Short.MAX_VALUE),(String)null,false
+        );
+        //
+        // Instantiate container to test
+        //
+        XbufFieldContainer.create(
+            PktBuffer.create((PktSerializable)null,256,false)
+        )
+        .setSchema(
+            XbufSchema.builder()
+                .add(field)
+                .build()
+        );
+        //
+        // Run test and use copy resulting from desync to test again
+        //
+        testSetClearSyncDesync(
+            testSetClearSyncDesync(field,ByteOrder.BIG_ENDIAN,false),
+            ByteOrder.BIG_ENDIAN,true
         );
     }
 }
